Converting an empty oriented rectangle (negative width or height) to an axis-aligned rectangle yields a box with positive size. The default-constructed rectangle, for example, turns into a 1 by 1 box. Empty oriented rectangles of either kind should convert to an empty rectangle instead.

`toRectangle` reads the anchor, size and up vector and builds the other three corners as anchor + up·height, that point plus width along (-upY, upX), and anchor plus that width step. It then returns the bounding box of the four corners. `isEmpty` treats a negative width or height as empty, but `toRectangle` never checks for it. The corner formulas just fold the negative size into a box that extends the other way.

Take the no-argument instance: anchor (0, 0), size -1 by -1, up (0, -1). Today the corners come out as (0, 0), (0, 1), (-1, 1) and (-1, 0), so the result is Rectangle(-1, 0, 1, 1). That is a real unit square, and anything that encloses, unions or routes around it counts it as an obstacle. With the guard, the same instance returns a rectangle at its anchor (0, 0) with size -1 by -1. That matches the -1 sentinel used by `empty()` and the default constructor, and a negative size is probably also what the rectangle type treats as empty.

I key the check on `isEmpty()` so both methods share one rule. Zero width or height is not empty there, and a degenerate oriented rectangle keeps producing its degenerate bounding box. For instance, anchor (0, 5), size 10 by 0, up (0, -1) still gives (0, 5, 10, 0). The early return keeps the `GraphElement.enabled` counter bump, so the count of rectangles produced stays the same either way. I could fold everything into an if/else around the corner code instead. That would re-indent the whole computation for no gain, so I use a separate early return that repeats the three counter lines.

The immutable variant delegates to `OrientedRectangles.bounds`. That helper probably does the same corner computation, so `Bounds.EMPTY` would still map to a positive box. I give it the same guard on its own width and height fields, so both kinds agree. If `bounds` already handles emptiness, the guard costs nothing. A test should check three cases: `new OrientedRectangle().toRectangle()` and `Bounds.EMPTY.toRectangle()` come back empty, and a zero-height rectangle still gives its flat box.

@@ -277,6 +277,17 @@
         double anchorY = this.getMinY();
         double upX = this.getMaxX();
         double upY = this.getMaxY();
+        if (isEmpty()) {
+            // A negative width or height leaves no area to enclose. The corner formulas below would
+            // still span a box of positive size (the default empty instance would give (-1, 0, 1, 1)),
+            // so report an empty rectangle at the anchor instead.
+            Rectangle empty = new Rectangle(anchorX, anchorY, -1.0, -1.0);
+            if (GraphElement.enabled) {
+                counter++;
+                Point.counter = counter;
+            }
+            return empty;
+        }
         // The other three corners are anchor + up*height, that point plus width along (-upY, upX),
         // and anchor plus that width step. Example: anchor (0, 5), size 10 by 5 and up (0, -1)
         // give corners (0, 0), (10, 0) and (10, 5).
@@ -423,6 +434,10 @@
         @Override
         @Nonnull
         public final Rectangle toRectangle() {
+            if (width < 0.0 || height < 0.0) {
+                // Same rule as the mutable variant: a negative size converts to an empty rectangle.
+                return new Rectangle(anchorX, anchorY, -1.0, -1.0);
+            }
             return OrientedRectangles.bounds(this);
         }
     }
